The disc player test goes easier on the module than a real serial player would. Each echo and its reply always arrive together in one write, so nothing shows whether an answer cut anywhere on the line is still understood. The session also ends with the player switched on: power off, and waking up afterwards, are never tried, and the simulated player accepts transport codes even in standby.

Please have the full session also run with the answers arriving in small pieces, and have it cover power off and back on. The simulated player should refuse transports while in standby. All existing checks must stay.

The player in this test is a thread on a server socket. It reads a command, notes it in `commands`, works out a reply and sends the echo and the reply back. The two are joined into one string, `c + "\r\n" + reply + "\r\n"`, and handed to a single `out.write` followed by a flush. On the loopback address that nearly always reaches the other side as one read, with both lines complete.

A real serial line makes no such promise. The reader gets whatever has arrived so far, which may be half an echo, a carriage return without its line feed, or `P0` with the last digit still to come. A module that treats each read as a complete message would pass this test and fail on a real player. That is the first gap, and it concerns exactly what the test exists to show, namely that replies come back as feedback.

The second gap is power. The player already knows `/A181AFBB/RU` as the code that turns it off, since the expression for `on` mentions it, but the session finishes with the refused record and goes straight to `launcher.stop()`. Nothing there sends that code, so the branch is prepared and never used. Going to standby and coming back is everyday use for a player, and it is where stale state in a module would show up.

The third weakness only matters once standby is part of the session. The reply expression asks `c.endsWith("/RU")` before it asks whether the player is on, so a play code sent to a sleeping player is answered `R`, as if it had been carried out. Queries in the same situation get `E04`. With play as an example, `/A181AF39/RU` in standby yields `R` under the present lines. I want `E04` there, so that a play after waking can only succeed if the power code really did its work.

For the pieces I want the same session run twice, not a second shorter one written for the purpose. The steps and expected codes do not depend on how the bytes are delivered, and a copy would drift. So the body of `drivesThePlayerAndReportsItsState` becomes a private method taking the largest piece the player may send, and two small tests call it, one with `Integer.MAX_VALUE` for whole answers and one with 1. The existing test keeps its name and its checks.

I choose one byte over some handier size like three because it puts a gap at every possible place, and I need not argue about which cuts matter. Take `?P` on a player that is on. Today the nine bytes `?P\r\nP01\r\n` go out in one write. With a piece size of 1 they go out as nine writes, so there is a pause between CR and LF and another inside `P01`. With `Integer.MAX_VALUE` the loop runs once: `Math.min` gives the full length, and adding the piece size to a start of zero lands on the maximum without overflowing, which ends the loop.

Small writes can be joined again by the sender's own TCP buffering, so the player switches on `setTcpNoDelay` and sleeps five milliseconds after each piece. That does not force the reader to see single bytes, since a slow reader may still pick up several at once, but it makes cut lines the normal case. The cost is modest: the longest answer here, a remote code with its `R`, is seventeen bytes, so about 85 milliseconds on top of the fifty the player already waits. The whole-answer run gains one five-millisecond pause per command, which I accept for the sake of a single code path.

The reply logic moves out of the nested conditional into a method of its own. Power codes come first, because they must be answered `R` in either state, and they set `on`. Anything else in standby is `E04`. After that the awake answers are what they are now: `R` for remaining remote codes, `P01` for `?P`, `BDP` for `?L` and `E04` for other queries. Only transport codes in standby get a different answer from before.

The power steps go at the end of the session, after the record check. That check wants an empty queue apart from queries, and anything placed ahead of it would have to be cleaned up first. From there the test pulses channel 28, expects `/A181AFBB/RU` and waits for channel 255 to go off. It then pulses 27, expects the power-on code, the channel back on and a fresh `?P`, and finally presses play and expects both its code and channel 241. `await` passes over queries while it looks for a remote code, so polling in between does no harm.

Some of this rests on things I still have to check. Channel 28 as the partner of 27 is the usual numbering for discrete power off, and the wording `channel 255 off` is my inference from the `on` form. If `waitFor` also matches lines printed earlier, the feedback checks after waking prove less than they appear to. The checks on commands do not share that doubt, since `await` takes them off a queue in order.

Two runs also mean two launchers, one after the other, in the same process. JUnit builds a new instance for each test method, so the instance's `commands` and `on` start fresh, and the `finally` block stops the launcher and restores `System.err`. Whether the launcher leaves anything static behind is probably harmless, but it is the first place I would look if only the second run failed.

I leave the catch block in the player alone. When the launcher stops in the middle of a piecewise answer, a write may fail because the port is closed, and that is the very case its comment describes. The class comment gains a sentence saying that the session runs with whole and with cut replies, so the reason for two tests is stated where a reader starts.

@@ -26,7 +26,8 @@
 /**
  * The disc player from the launcher: a TCP peer on the serial port plays the player (commands end
  * in CR, each is echoed before its reply), the router's channels and commands on the virtual device
- * reach it as remote-control codes and queries, and its replies come back as feedback.
+ * reach it as remote-control codes and queries, and its replies come back as feedback. A serial
+ * line may cut those replies anywhere, so the session runs with them whole and a byte at a time.
  */
 public class PioneerDiscDeviceTest {
 
@@ -36,13 +37,27 @@
 
     @Test
     public void drivesThePlayerAndReportsItsState() throws Exception {
+        driveThePlayer(Integer.MAX_VALUE); // each answer whole
+    }
+
+    /** The same session with every answer cut between any two of its bytes, line ends included. */
+    @Test
+    public void drivesThePlayerWhenItsAnswersComeInPieces() throws Exception {
+        driveThePlayer(1);
+    }
+
+    /**
+     * One session from standby through the transports to standby and back; the player sends its
+     * answers in pieces of at most pieceSize bytes.
+     */
+    private void driveThePlayer(int pieceSize) throws Exception {
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         PrintStream oldErr = System.err;
         try (ServerSocket player = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             File modules = File.createTempFile("pioneer", ".txt");
             Files.write(modules.toPath(), ("module 019_duet 5002:1:0 " + DEV + " tcp=" + player.getLocalPort() + "\n")
                     .getBytes(StandardCharsets.UTF_8));
-            Thread peer = new Thread(() -> play(player));
+            Thread peer = new Thread(() -> play(player, pieceSize));
             peer.setDaemon(true);
             peer.start();
             Launcher launcher = new Launcher(modules, new PrintStream(new ByteArrayOutputStream(), true, "UTF-8"));
@@ -81,6 +96,21 @@
                 assertTrue(err.toString("UTF-8"), err.toString("UTF-8").contains("Unexpected value [RECORD]"));
                 commands.removeIf(c -> c.startsWith("?"));
                 assertNull(commands.poll());
+
+                // power off has a code of its own, and the power feedback goes off with it
+                pulse(launcher, 28);
+                assertEquals("/A181AFBB/RU", await("/"));
+                assertTrue(launcher.waitFor(DEV + " channel 255 off", 5000));
+
+                // power on again: the player status is asked for anew and the transports work as
+                // before (a player still in standby would refuse them)
+                pulse(launcher, 27);
+                assertEquals("/A181AFBA/RU", await("/"));
+                assertTrue(launcher.waitFor(DEV + " channel 255 on", 5000));
+                assertEquals("?P", await("?P"));
+                pulse(launcher, 1);
+                assertEquals("/A181AF39/RU", await("/"));
+                assertTrue(launcher.waitFor(DEV + " channel 241 on", 5000));
             } finally {
                 launcher.stop();
                 System.setErr(oldErr);
@@ -103,18 +133,39 @@
         return null;
     }
 
-    /** Echoes each command, then answers it as a player on a stopped disc does. */
-    private void play(ServerSocket player) {
+    /**
+     * The reply of a player on a stopped disc. In standby it takes the two power codes only and
+     * refuses every other code and query.
+     */
+    private String answer(String c) {
+        if (c.equals("/A181AFBA/RU") || c.equals("/A181AFBB/RU")) {
+            on = c.equals("/A181AFBA/RU");
+            return "R";
+        }
+        if (!on) {
+            return "E04";
+        }
+        if (c.endsWith("/RU")) {
+            return "R";
+        }
+        return c.equals("?P") ? "P01" : c.equals("?L") ? "BDP" : "E04";
+    }
+
+    /** Echoes each command, then answers it, in pieces of at most pieceSize bytes. */
+    private void play(ServerSocket player, int pieceSize) {
         try (Socket s = player.accept()) {
+            s.setTcpNoDelay(true); // a piece goes out at once, not joined to the next
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
             OutputStream out = s.getOutputStream();
             for (String c; (c = in.readLine()) != null; ) {
                 commands.add(c);
-                on = c.equals("/A181AFBA/RU") || (on && !c.equals("/A181AFBB/RU"));
-                String reply = c.endsWith("/RU") ? "R" : !on ? "E04" : c.equals("?P") ? "P01" : c.equals("?L") ? "BDP" : "E04";
+                byte[] bytes = (c + "\r\n" + answer(c) + "\r\n").getBytes(StandardCharsets.ISO_8859_1);
                 Thread.sleep(50); // a player takes a moment to answer
-                out.write((c + "\r\n" + reply + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
-                out.flush();
+                for (int from = 0; from < bytes.length; from += pieceSize) {
+                    out.write(bytes, from, Math.min(pieceSize, bytes.length - from));
+                    out.flush();
+                    Thread.sleep(5); // time for the piece to be read on its own
+                }
             }
         } catch (Exception e) {
             // the launcher closed the port
